The playlist's previous always steps to the track before the current one, whatever the playback position. A player's back button normally works differently. If the current track has played for more than a few seconds, back starts it again from the beginning. Only near its start does back go to the track before.

The playlist should offer that behaviour itself, using the position it already holds, and report what happened: a restart, a move to another track, or nothing for an empty list. Every screen and the service would then get the same behaviour. The existing previous must keep working exactly as it does now.

Today previous() only looks at currentIndex, repeatMode and the list's size. From index 2 it goes to 1, from 0 it wraps to size()-1 under ALL_TRACKS and otherwise stays at 0, and from -1 it goes to 0. It returns true for any non-empty list. It never reads or writes position, although the playlist carries position as the playback position in the current track in milliseconds. So a caller that wants the usual back-button behaviour has to read position, decide on a threshold, reset the position and only sometimes call previous(). Each caller would do that on its own. The decision belongs next to previous(), because it depends on the same index and repeat rules.

I don't want to change previous() itself. Its semantics are documented, the manager and service probably depend on it, and the traces in its comment pin its behaviour. I'll add a separate method, back(), beside it. It returns a small enum with three values: RESTARTED, MOVED and NONE. A boolean can't tell a restart from a move, and a caller probably needs that to decide whether to seek to 0 or load another track's uri.

I also considered a builder option that switches previous() into restart mode. That option would have to be copied into the playlist in build() and then saved by toJson. That adds a key to the stored file, which I want to avoid. A fixed threshold is simpler. I'll put it next to DEFAULT_TRACKS_FOLDER as a package-level constant, RESTART_THRESHOLD_MS = 3000, so tests in the package can refer to it.

back() works like this. An empty list gives NONE and changes nothing, just as previous() returns false there. If currentIndex is a valid index and position > RESTART_THRESHOLD_MS, the track restarts: position becomes 0, the index stays, and the result is RESTARTED. Otherwise back() remembers the index, calls previous() and sets position to 0. It returns MOVED if the index changed and RESTARTED if it didn't. The unchanged case happens at index 0 under OFF or ONE_TRACK, and in a one-track list under ALL_TRACKS, where wrapping lands on the same track. In those cases the net effect really is a restart, so reporting MOVED would mislead a caller into reloading the same track.

Edge cases. With currentIndex -1 there is no current track to restart, so even a large stale position falls through to previous(), which moves to 0 and gives MOVED. The comparison is strict, so a position of exactly 3000 still moves back. Setting position to 0 after a move is deliberate, because the old position belonged to the previous track. previous() leaves position alone, and that stays as it is.

Some examples:
- Four tracks, index 2, position 10000. previous() today gives index 2 → 1 with position still 10000. back() keeps index 2, sets position to 0 and returns RESTARTED.
- Same list, position 1500. back() gives index 1, position 0, MOVED.
- Index 0 under ALL_TRACKS, position 1000. back() goes to index 3 with MOVED.
- Index 0 under OFF. back() stays at 0 and returns RESTARTED.

Apart from the new code, two comments need updating. The class header sums up how previous and advance move currentIndex, so it should mention back too. previous()'s javadoc should say that it ignores the position and point to back() for the restart behaviour. Nothing in the JSON keys, the constructor or the builder changes, so saved playlists and existing callers behave as they do now.

A test should cover:
- An empty list gives NONE.
- The boundary: position 3000 moves, position 3001 restarts.
- Index 0 under OFF gives RESTARTED, and under ALL_TRACKS wraps with MOVED.
- A one-track ALL_TRACKS list reports RESTARTED.
- Index -1 with a large position goes to 0 with MOVED.
- After any result other than NONE, position is 0.

@@ -3,7 +3,8 @@
  * built with. A playlist comes from a PlaylistBuilder or PlaylistExpander, whose build copies the
  * fields over, or from a loaded PlaylistStore, whose JSON the constructor reads.
  * PlaylistStore.save writes toJson back, so both must use the same keys. previous and advance move
- * currentIndex under the repeat mode, and the setters keep it between -1 and size()-1. Expander
+ * currentIndex under the repeat mode; back restarts a track played past a few seconds and acts as
+ * previous otherwise. The setters keep currentIndex between -1 and size()-1. Expander
  * and store carry volatile states that another thread may set to CANCELLED, and their loops check
  * it.
  */
@@ -52,6 +53,20 @@
    * Folder under the assets that asset tracks are read from.
    */
   static final String DEFAULT_TRACKS_FOLDER = "audio";
+
+  /**
+   * Playback position, in milliseconds, past which back restarts the current track rather than
+   * moving to the one before it.
+   */
+  static final int RESTART_THRESHOLD_MS = 3000;
+
+  /**
+   * What back did: restarted the current track, moved to another one, or nothing for an empty
+   * list.
+   */
+  public enum BackResult {
+    RESTARTED, MOVED, NONE
+  }
 
   public PlaylistType playlistType = PlaylistType.MANUAL;
   public String playlistId;
@@ -218,7 +233,8 @@
 
   /**
    * Moves to the track before the current one. From the first track it wraps to the last with
-   * ALL_TRACKS and stays otherwise. Returns false for an empty list.
+   * ALL_TRACKS and stays otherwise. Returns false for an empty list. The position is not looked at
+   * or changed; back restarts a track that has played for a while instead.
    */
   public boolean previous() {
     if (size() == 0) {
@@ -232,6 +248,27 @@
       currentIndex = currentIndex < 0 ? 0 : size() - 1;
     }
     return true;
+  }
+
+  /**
+   * Goes back the way a player's back button does: a current track played past
+   * RESTART_THRESHOLD_MS starts again, and otherwise the playlist moves as previous does. The
+   * position is 0 afterwards unless the list is empty.
+   */
+  public BackResult back() {
+    if (size() == 0) {
+      return BackResult.NONE;
+    }
+    if (isValidIndex(currentIndex) && position > RESTART_THRESHOLD_MS) {
+      position = 0;
+      return BackResult.RESTARTED;
+    }
+    int before = currentIndex;
+    previous();
+    position = 0;
+    // previous may stay on the same track, at the first one or in a one-track list, which then
+    // plays again from its start.
+    return currentIndex == before ? BackResult.RESTARTED : BackResult.MOVED;
   }
 
   /**
